Every system news message currently looks the same: the same pale grey header and the same thin grey frame. An urgent notice, such as a planned outage, looks exactly like a routine announcement, and users can easily scroll past it.

The message panel should be able to show a message as highlighted. Its header should use a warm background and its frame should be drawn in a strong, thicker colour. Panels created the way they are today must look and measure exactly as before, so existing callers keep working unchanged.

The panel draws every message the same way. Its constructor builds the `author` and `labelExpiry` labels with `c_caption` on `c_frame`. `paint` fills a header band of height `author.getHeight()+2*offset` in `c_frame`. It draws a one-pixel `c_frame` rectangle around the whole panel, draws the vertical separator in the same colour, and finally draws a short white line across the header at the separator position. Nothing in the class can vary this look, so a message that matters more cannot be told apart from the rest.

I want an opt-in highlighted appearance that comes only from the caller's choice at construction. MessageWindow already builds each panel with the seven-argument constructor and then relies on `getWidth` and `getHeight` for stacking. I will keep that constructor with exactly its current signature and make it delegate to a new eight-argument constructor, passing `false` as the trailing boolean. Existing call sites compile unchanged and get the same result. Later, the window can opt in per message by passing `true`.

One alternative is a setter that flips the flag after construction. But the header colour is baked into the two header labels when they are created, because `MultilineLabel` takes its background colour as a constructor argument. A setter would have to rebuild or recolour those children, and I cannot change MultilineLabel from here. Deciding at construction time fits how the class already works, since every visual property is fixed in the constructor and the layout is absolute.

The implementation needs a few things. I add two colours: `c_highlight_frame`, a soft amber for the header, and `c_highlight_border`, a darker orange for the frame. I also add a `c_header` field that holds whichever header colour applies, plus the `highlighted` flag, so `paint` can read both. The new constructor sets these before creating the labels, and `author` and `labelExpiry` take `c_header` as their background. That keeps the label backgrounds and the painted header band in the same colour, just as `c_frame` does today.

In `paint`, the plain case must come out pixel for pixel as today, including the draw order. The white "shading of the upper border" line overdraws the top frame pixel at the separator. That is deliberate, so for a plain panel the rectangle must still be drawn before the separator and the shading. For a highlighted panel I draw the frame last, after the separator and shading. There are two reasons. First, the separator runs down to `getHeight()` and would otherwise cut through the bottom border in the header colour. Second, a highlighted frame should read as one solid band. The highlighted frame is two nested rectangles: `(0, 0, getWidth()-1, getHeight()-1)` and `(1, 1, getWidth()-3, getHeight()-3)`, which gives a two-pixel border.

I need to check that the thicker border does not touch any child. The header labels start at x = 2*offset = 10 and y = offset = 5. Body labels start at y = author height plus 3*offset. The panel's right edge sits 5*offset + 1*offset past the columns, and the expiry column ends 5 pixels before it. `getHeight` adds 4*offset against a body start of 3*offset, which leaves 5 pixels at the bottom. A two-pixel frame therefore stays clear of all text. `getWidth` and `getHeight` are untouched, so stacking in MessageWindow is identical for highlighted and plain panels.

Here is an example with the PC layout numbers from the comments: text width 300, expiry column 140, author height 20, body heights 60 and 30, offset 5. Today the panel is 470 by 100. The header band is 470 by 30, the grey frame covers 0..469 by 0..99, and the separator is at x = 15+300+2 = 317. After the change, a panel built with the old constructor produces exactly those calls in the same order and colours. The same message built with `true` is still 470 by 100 with the separator at 317. Its header band is amber, and its orange frame consists of the rectangles at (0,0,469,99) and (1,1,467,97), drawn over the separator's bottom end and the white shading pixel.

The separator now uses `c_header` rather than `c_frame`. For plain panels the two are the same object, so nothing changes. For highlighted panels the separator matches the header tint, which ties the divider visually to the header row.

The file's top comment says the constructor places the labels and that the header is shaded. I will update it to mention the optional highlighted look and that there are now two constructors. The class Javadoc gets a matching sentence.

A test should pin down three things. First, a panel built with the seven-argument constructor reports the same `getWidth` and `getHeight` as one built with `false`. Second, highlighting does not change either dimension. Third, painting into an offscreen image gives the frame pixel at (1,1) in the border colour for a highlighted panel and in `c_frame` for a plain one, where the header label does not reach.

@@ -1,7 +1,8 @@
 /*
- * Draws one news message as a panel with a fixed layout. A shaded header row holds the author
+ * Draws one news message as a panel with a fixed layout. Important messages can be shown
+ * highlighted, with a warm header and a two-pixel frame. A shaded header row holds the author
  * label and the expiry caption, and below it the message text sits on the left and the expiry date
- * on the right, split by a vertical line. The constructor places four MultilineLabel children by
+ * on the right, split by a vertical line. The constructors place four MultilineLabel children by
  * absolute bounds. getHeight and getWidth report the panel's size, which MessageWindow uses to
  * stack panels.
  */
@@ -13,6 +14,7 @@
 
 /**
  * This class is an AWT Panel supporting message rendering.
+ * A panel may be created highlighted to make important messages stand out.
  */
 
 class MessagePanel extends Panel
@@ -27,18 +29,41 @@
 	Color c_black = Color.black;
 	Color c_caption = new Color( 66, 73, 82 );
 	Color c_frame = new Color( 224, 230, 238 );
+	Color c_highlight_frame = new Color( 255, 236, 179 );
+	Color c_highlight_border = new Color( 214, 137, 16 );
+	// header background actually used: c_frame, or c_highlight_frame when highlighted
+	Color c_header;
+	boolean highlighted;
 	int offset = 5;
 
+	/**
+	 * Creates a plain message panel with the standard shaded header.
+	 */
 	public MessagePanel( String s_author, String s_text,
 						 String s_expiry, int text_column,
 						 int expiry_column, int text_size,
 						 String expiry_label)
 	{
+		this( s_author, s_text, s_expiry, text_column, expiry_column,
+			  text_size, expiry_label, false );
+	}
+
+	/**
+	 * Creates a message panel. A highlighted panel gets a warm header and a
+	 * two-pixel border; its size is the same as that of a plain panel.
+	 */
+	public MessagePanel( String s_author, String s_text,
+						 String s_expiry, int text_column,
+						 int expiry_column, int text_size,
+						 String expiry_label, boolean highlighted)
+	{
+		this.highlighted = highlighted;
+		this.c_header = highlighted ? c_highlight_frame : c_frame;
 		setBackground( c_white );
 		this.text = new MultilineLabel( s_text, text_column, c_black, c_white, text_size );
 		this.expiry = new MultilineLabel( s_expiry, expiry_column, c_black, c_white, text_size );
-		this.author = new MultilineLabel( s_author, text_column, c_caption, c_frame, text_size );
-		this.labelExpiry = new MultilineLabel( expiry_label, expiry_column, c_caption, c_frame, text_size );
+		this.author = new MultilineLabel( s_author, text_column, c_caption, c_header, text_size );
+		this.labelExpiry = new MultilineLabel( expiry_label, expiry_column, c_caption, c_header, text_size );
 
 		// With no layout manager, these setBounds calls fix every label: the header row starts at
 		// y=offset and the body row starts author height plus 3*offset down.
@@ -82,9 +107,12 @@
 	public void paint(Graphics g)
 	{
 		// header background and border around the message
-		g.setColor( c_frame );
+		g.setColor( c_header );
 		g.fillRect( 0, 0, getWidth(), author.getHeight()+2*offset );
-		g.drawRect( 0, 0, getWidth()-1, getHeight()-1 );
+		if (!highlighted)
+		{
+			g.drawRect( 0, 0, getWidth()-1, getHeight()-1 );
+		}
 		// separator between author+text region and expiry date region
 		g.drawLine( 3*offset+text.getWidth()+2, offset+author.getHeight(),
 					3*offset+text.getWidth()+2, getHeight() );
@@ -92,5 +120,12 @@
 		g.setColor( c_white );
 		g.drawLine( 3*offset+text.getWidth()+2, 0, 3*offset+text.getWidth()+2,
 					author.getHeight()+2*offset );
+		// a highlighted frame is drawn last, two pixels wide, so nothing cuts through it
+		if (highlighted)
+		{
+			g.setColor( c_highlight_border );
+			g.drawRect( 0, 0, getWidth()-1, getHeight()-1 );
+			g.drawRect( 1, 1, getWidth()-3, getHeight()-3 );
+		}
 	}
 }
